The headline list never learns that it has reached its end. Pulling up always asks for the next page, even after the server has run out of headlines, and the footer gives no sign that nothing more is coming. An empty page is still treated as rows to add, and a missing list on a later page would break the append. I want the list to recognise its last page, tell the user there is nothing more to load, and stop asking for pages until a refresh, a category change or a reload starts it again from the first page.

Right now the load-more path in refreshLoadData only does two things: onLoadMore adds one to pageNum and asks the presenter for that page with the current type. The success callback, onGetHeaderLineListSuccess, then looks only at pageNum. On page 1 it calls setNewData with whatever getList returned. On any other page it calls addData with it, and then it ends both animations with finishLoadMore and finishRefresh. Nothing anywhere looks at how many rows came back. So once the server runs dry, every further pull-up still sends a request for page n+1, gets nothing back, and leaves pageNum one higher than before. The user sees the footer spin and then stop, with no hint that the list is complete.

There is a second, sharper problem in the same branch. If getList returns null on a later page, addData receives null. The adapter's addData almost certainly adds the collection to its backing list, so a null there probably fails. setNewData on page 1 is probably fine with null, because adapters of this kind usually treat that as an empty list, and I leave that call as it is.

The refresh library the fragment already uses has the pieces for this. SmartRefreshLayout can finish a load-more in a "no more data" state, and once it is in that state it stops firing onLoadMore. It also shows that state in the footer. It can be taken out of the state again with resetNoMoreData. The fragment currently sets only a ClassicsHeader and relies on whatever default footer the layout falls back to. To get a visible end-of-list message in the same style as the header, I set a ClassicsFooter next to it, inside the existing null check on mRefreshLayout in initView.

The harder question is how to tell that a page is the last one. The presenter call takes only pageNum and type. No page size is passed, and from here I know nothing about HeaderLinePageBean beyond getList. I do not want to guess at total or page-count fields on it. So the only evidence I have is the row count. An empty page is certainly the end. For a short page, I use the first page of the current category as a yardstick. Whatever page 1 returned is taken as the server's page size, and a later page with fewer rows than that is the last. That is a heuristic, but a fair one. The server presumably fills every page except the last, and when page 1 itself is short, the next pull-up returns an empty page and ends things there anyway, so at worst one extra request is made.

That yardstick needs a field, firstPageSize, next to pageNum and type. It is set only when a page-1 success arrives, from the size of that page. Whenever the list starts over it goes back to 0, so a later page can never be measured against a previous category's first page. The comparison in isLastPage is count < firstPageSize, guarded by pageNum > 1. That means page 1 is never called "last" merely because it is short. Only an empty page 1 ends the list.

Starting over currently happens in three places, each writing pageNum = 1 by hand: the category tap handler, loadData, and onRefresh. Each of them now also has to clear firstPageSize and take the layout out of its no-more-data state. Otherwise a category that had reached its end would leave pull-up disabled for the next category, or after a refresh. Rather than repeat three statements three times, I fold them into one private method, startFromFirstPage, and call it where pageNum = 1 stood. onLoadMore stays as it is, because it is the one place that moves forward rather than restarting. The comments that say these paths reset pageNum to 1 remain true.

In the success callback I read the list once into a local, take count as 0 when it is null, and decide lastPage before touching pageNum. Page 1 records firstPageSize and replaces the rows exactly as before. A later page with rows is appended as before. A later page with no rows is no longer passed to addData, which removes the null case. In that case pageNum is also stepped back by one, so it again names the last page that actually held rows. This matches what onGetHeaderLineListFailed already does for a failed later page. Nothing can be loaded past the end anyway until the list restarts, and a restart sets pageNum to 1 regardless.

Ending the animations moves into finishHeaderLineRequest. It always calls finishRefresh, and then either finishLoadMore or finishLoadMoreWithNoMoreData depending on lastPage. The order of the two finish calls flips compared with today, which has no visible effect because only one of the two animations can be running at a time. When page 1 comes back empty, no load-more is in progress. As far as I recall the library, finishing with no more data in that state simply records the no-more-data flag. That is what I want: the empty view shows and pull-up stays quiet. This is worth checking on a device.

The failure callback does not change. A failed page still rolls pageNum back and ends both animations normally, without entering the no-more-data state. A failure is not evidence of an end, and the next pull-up should retry. onGetDicListSuccess also still calls finishRefresh and finishLoadMore. Those calls do not touch the no-more-data flag, so the dictionary arriving after the first headline page does not undo an end state set by an empty first page.

Here is an example. In the 最新 category, page 1 returns 10 rows and page 2 returns 10 rows. Today and after the change, both are shown and the footer finishes normally. Page 3 returns 4 rows. Today those 4 are appended, and the next pull-up asks for page 4, which comes back empty. addData is called with an empty list, pageNum stays at 4, and further pull-ups go on to 5, 6 and beyond, each returning nothing. With the change, the 4 rows are appended, 4 < 10 marks page 3 as last, the footer shows its nothing-more text, and onLoadMore is not fired again. A pull-down then calls startFromFirstPage, which clears the flag and sets pageNum and firstPageSize back to 1 and 0.

Here is a second case. The user taps a category whose page 1 returns an empty list. Today the empty view appears, but a pull-up still requests page 2, then page 3, and so on. With the change, count is 0, lastPage is true, firstPageSize becomes 0, setNewData shows the empty view as before, and pull-up is disabled. Tapping 最新 afterwards goes through startFromFirstPage, so the new category can load more again.

There is an existing race that this work does not settle. If a load-more for one category is still in flight when another category is tapped, the late response is handled against the new pageNum and type, and it can now also affect the no-more-data state. Fixing that would mean tagging requests through the presenter, which is a separate job, so I leave it.

A test should pin down the boundaries of isLastPage: an empty page on page 1 and on a later page, a later page equal in size to the first page (not last), and a later page one row shorter (last). It should also check that a null list on a later page neither crashes nor moves pageNum past the last page with rows. At the fragment level, it should check that each of the three restart paths, tap, refresh and initial load, clears the no-more-data state, so that pull-up works again after an end was reached.

@@ -20,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
@@ -70,6 +71,11 @@
      * empty string for the prepended 最新 (latest) entry.
      */
     private String type;
+    /**
+     * Number of rows on page 1 of the current category, taken as the page size. A later page with
+     * fewer rows is the last one. It is 0 until the first page of a fresh start has arrived.
+     */
+    private int firstPageSize;
 
     @Override
     protected void initAppPresenter() {
@@ -104,6 +110,8 @@
         refreshLoadData();
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+            // The footer shows when the last page has been reached.
+            mRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
             mRefreshLayout.setPrimaryColorsId(R.color.color_white, R.color.color_ralsaria);
         }
         mRecTitle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -119,7 +127,7 @@
             for (CategoryBean c : data) {
                 // The tapped entry is matched by its position in data.
                 if (data.indexOf(c) == position) {
-                    pageNum =1;
+                    startFromFirstPage();
                     mPresenter.getHeaderLineList(pageNum,type);
                     c.setSelect(true);
                 } else {
@@ -146,7 +154,7 @@
         // The headlineType dictionary fills the category strip. The first headline page is
         // requested alongside it with the current type, which is null on the first load.
         mPresenter.getDicList("headlineType");
-        pageNum = 1;
+        startFromFirstPage();
         mPresenter.getHeaderLineList(pageNum,type);
     }
 
@@ -160,7 +168,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
+                startFromFirstPage();
                 mPresenter.getHeaderLineList(pageNum,type);
             }
 
@@ -195,15 +203,56 @@
 
     @Override
     public void onGetHeaderLineListSuccess(HeaderLinePageBean headerLinePageBean) {
+        List<HeaderLineData> rows = headerLinePageBean.getList();
+        int count = rows == null ? 0 : rows.size();
+        boolean lastPage = isLastPage(count);
         // Page 1 replaces the rows, so a refresh or a category change drops the old list; later
         // pages are added to the end.
         if(pageNum == 1){
-            mAdapter.setNewData(headerLinePageBean.getList());
+            firstPageSize = count;
+            mAdapter.setNewData(rows);
+        }else if(count > 0){
+            mAdapter.addData(rows);
         }else{
-            mAdapter.addData(headerLinePageBean.getList());
-        }
-        mRefreshLayout.finishLoadMore();
+            // An empty later page adds nothing, so pageNum goes back to the last page that had rows.
+            pageNum -= 1;
+        }
+        finishHeaderLineRequest(lastPage);
+    }
+
+    /**
+     * Starts the current category again from page 1: forgets the size of the previous first page
+     * and lets the list load more again after it has reached its end.
+     */
+    private void startFromFirstPage() {
+        pageNum = 1;
+        firstPageSize = 0;
+        mRefreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Whether a page of count rows is the last one. An empty page always is; a later page is also
+     * the last when it holds fewer rows than the first page of the same category did.
+     */
+    private boolean isLastPage(int count) {
+        if (count == 0) {
+            return true;
+        }
+        return pageNum > 1 && count < firstPageSize;
+    }
+
+    /**
+     * Ends the refresh and load-more animations. After the last page the footer shows that there
+     * is nothing more, and pull-up no longer asks for another page until the list starts again
+     * from page 1.
+     */
+    private void finishHeaderLineRequest(boolean lastPage) {
         mRefreshLayout.finishRefresh();
+        if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
